Adding a pack, folder or word id to the sync state leaves no trace. A duplicate is skipped silently, and an id that arrives after the set's stream has ended is lost without a word, so a missing id is hard to explain afterwards. Each add should leave a log entry saying what became of it, with lost ids standing out. Emitted values must not change.

The three add methods share one body. Each reads the current set, substitutes an empty set when there is none, and calls onNext with the set plus the id if the id is absent. Two outcomes leave nothing behind. A duplicate falls through the contains check, and an add on a terminated subject takes the empty fallback, builds a one-element set and hands it to onNext, which ignores it. That second case is the worse one, because the code looks as if it had stored the id. HomeActionInvoker and StreakManager both read packIds through getValue, so an id lost here would only surface later, as an absence in one of those readers.

I want three distinct outcomes in the log: added, already present, dropped. The present body folds the dropped case into the added case through the fallback, so a log call beside onNext would report a lost id as a successful add. Splitting on null first fixes that. Since the rule is the same for all three sets, I move it into one private method that takes the set's name, so the wording and levels cannot drift apart between packs, folders and words. The public methods keep their signatures and simply delegate.

For levels, ordinary adds and duplicates go to FINE, since word ids probably arrive in bulk and nobody wants them in a normal log. A dropped id is a WARNING. I use java.util.logging because it needs no new dependency, and the FINE messages pass their values as parameters, so no text is formatted while that level is off. The added message is written before onNext: subscribers may run inside that call and log things of their own, and the cause should come before its effects.

Take a packIds value of {a}. Adding b emits {a, b} today and says nothing; with the change it emits the same set, and at FINE the log reads "packIds: adding b to 1 existing ids". Adding a again emits nothing either way, but now yields "packIds: a is already among 1 ids". If packIds has completed, adding b today calls onNext with {b} to no effect; the new code skips that useless call and warns "packIds has terminated, dropping id b". No subscriber sees a difference in any of these cases.

Reading null as terminated rests on every id subject being created with a value, which has to hold for the warning to be truthful; the new comment states that assumption. A test should attach a handler to the class's logger at FINE and pin one record for each outcome, together with the emissions: one for a new id, none for a duplicate, none after onComplete. Running it against all three sets also checks that each passes its own name. A burst of adds after termination would give one warning per id, which I accept, since each line is a lost id.

@@ -9,10 +9,14 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 
 /** Holds observable sync state values. */
 public final class SyncStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(SyncStateHolder.class.getName());
+
     /**
      * Starts true, so isIdle reports false until false is emitted.
      */
@@ -47,29 +51,33 @@
      * with {a}, adding b emits {a, b}, and adding a again emits nothing.
      */
     public final void addPackId(String id) {
-        BehaviorSubject flow = packIds;
-        final Set curr = (Set) flow.getValue();
-        Set current = (curr != null ? curr
-                : Collections.emptySet());
-        if (!current.contains(id)) flow.onNext(SetsKt.plus(current, id));
+        addId("packIds", packIds, id);
     }
 
     /**
      * Same rule as addPackId, applied to folderIds.
      */
     public final void addFolderId(String id) {
-        BehaviorSubject flow = folderIds;
-        final Set curr = (Set) flow.getValue();
-        Set current = (curr != null ? curr
-                : Collections.emptySet());
-        if (!current.contains(id)) flow.onNext(SetsKt.plus(current, id));
+        addId("folderIds", folderIds, id);
     }
 
     public final void addWordId(String id) {
-        BehaviorSubject flow = wordIds;
-        final Set curr = (Set) flow.getValue();
-        Set current = (curr != null ? curr
-                : Collections.emptySet());
-        if (!current.contains(id)) flow.onNext(SetsKt.plus(current, id));
+        addId("wordIds", wordIds, id);
+    }
+
+    /**
+     * Every id set starts with a default, so a null value means the subject has terminated and
+     * would ignore the id.
+     */
+    private static void addId(String name, BehaviorSubject<Set<String>> flow, String id) {
+        Set<String> current = flow.getValue();
+        if (current == null) {
+            LOGGER.warning(name + " has terminated, dropping id " + id);
+        } else if (current.contains(id)) {
+            LOGGER.log(Level.FINE, "{0}: {1} is already among {2} ids", new Object[] {name, id, current.size()});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: adding {1} to {2} existing ids", new Object[] {name, id, current.size()});
+            flow.onNext(SetsKt.plus(current, id));
+        }
     }
 }
